The code input hides the EditText's own cursor and text, so the six boxes are all the user sees. Nothing on screen shows which box the next digit will go into, or whether the field has focus at all. Empty and half-filled states give no hint of where typing will land. The field should show its input position the way a normal text field does: the box that takes the next digit stands out while the field has focus, with a blinking caret while there is still room to type. When focus leaves, it returns to its plain look.

Today the view stacks a row of six bordered TextViews and lays a numeric EditText over them. The EditText is made invisible: its text colour is transparent, its background is null and setCursorVisible(false) hides the caret. The comment there says this leaves "only the boxes visible". On each change the watcher calls showCode, which writes character i into box i or blanks it, and then calls the listener. Every box gets the same GradientDrawable setup, a white fill with a stroke of (int) density pixels in #E1E4E7. No code ever changes that stroke after construction.

So the boxes carry the whole visual state, and they only show which digits exist. Focus leaves no trace on the boxes. The login screen probably opens the keyboard through ViewUtil.openKeyboard on the EditText, which should focus it. Even then, an empty code looks exactly the same focused as unfocused. After typing "12", boxes 0 and 1 show digits and boxes 2 to 5 are blank and identical, so nothing marks box 2 as the next position. This is the gap: the platform cursor was hidden to keep the overlay invisible, and the boxes never took over its job.

I want the boxes themselves to show the input position, because making the EditText's own cursor visible again would draw it somewhere across the full-width transparent field rather than inside a box. The position is simple to work out: it is the current text length, since digits always fill from the left and deletion clears from the right, as the showCode comment notes. With focus and length below six, box number length is the active one. At length six there is no next box, so I keep the accent on the last box and show no caret. Without focus, every box returns to the plain border and no caret shows.

For the highlight I keep a reference to each box's GradientDrawable and call setStroke on it with either the plain colour or an accent colour. Rebuilding drawables on every keystroke would be wasteful, and keeping the existing drawable keeps the white fill and corner radius untouched. The stroke width now lives in a field, set from the same (int) density value as before, so both the initial stroke and the later ones use one width. The two colours become instance fields parsed with Color.parseColor, the same way the constructor already parses them. They are instance fields, not static, so they are still evaluated when the view is built, as the current colour parsing is.

For the caret I need something drawable inside each box. A TextView cannot easily draw a centred bar beside its own text, so each box becomes a small FrameLayout cell. The cell carries the bordered drawable. Inside it sit the TextView, matching the cell, and a thin View of 2 by 24 dp, centred with Gravity.CENTER and filled with the accent colour. codeViews still holds the TextViews, so showCode keeps working unchanged. The cells take the LinearLayout.LayoutParams that the boxes had, width 0 and weight 1, 48dp high, with 4dp side margins, so the row looks and splits the same as before. The caret bar only appears in the empty active box, so it never overlaps a digit.

Blinking is a Runnable that flips a caretShown flag, reapplies caret visibility and posts itself again after 500 ms through View.postDelayed. I use the view's own message queue instead of a Handler or an animator. It needs no new import, and removeCallbacks gives a single, obvious way to stop it. A single method, updateIndicator, recomputes everything. It reads the text length and editText.isFocused(), sets all six strokes, cancels any pending blink, makes the caret visible if focused and not full, and posts the next blink only in that case. Each keystroke therefore restarts the caret in its visible phase, which is how ordinary text cursors behave while typing.

updateIndicator has to run whenever its inputs change. For text that means afterTextChanged: I call it right after showCode and before the listener. It reads editText.getText() rather than the Editable it was handed. If a listener calls clearInput from inside onInputComplete, the nested afterTextChanged updates the indicator for the empty text. The outer call already ran before the listener, so it cannot overwrite that result with stale state. For focus I install an OnFocusChangeListener on the EditText. This does take the EditText's single focus-listener slot. The program only ever adds a TextWatcher, opens the keyboard and sets text through getEditText, so this is probably safe, but it is worth checking that no other screen sets its own focus listener on it.

The runnable must not outlive the view. I override onDetachedFromWindow to remove the callback and onAttachedToWindow to call updateIndicator. A view restored to the window while still focused then picks the blink back up. If postDelayed is called before attachment, it is queued and run on attach, and the attach hook cancels and re-posts anyway. The blink runnable itself only toggles the flag and re-posts. The focus and text paths are what stop it, both through updateIndicator.

Here is an example with the field focused and empty. Currently all six boxes have the grey #E1E4E7 stroke and nothing moves. With the change, box 0 has the accent stroke and its caret bar blinks every 500 ms. After typing "12", boxes 0 and 1 show the digits, box 2 takes the accent stroke and the caret, and boxes 3 to 5 stay grey. After "123456", all boxes show digits, box 5 keeps the accent stroke, no caret is visible and no blink is pending. onInputComplete still fires exactly as now. A clearInput afterwards moves the accent and caret back to box 0, provided focus is still there.

Caller-facing behaviour otherwise stays put. getEditText, getInputContent, clearInput and setInputCompleteListener keep their signatures and results. The watcher still reports onInputComplete at exactly six characters and onInputChanged otherwise. The click listener still requests focus, which now also lights up the active box. The test that sets "123456" on the EditText still drives the same watcher. It will now also run updateIndicator, which only touches drawables, visibilities and the blink callback.

Two comments need updating. The header comment should mention that the box for the next digit is marked while focused. The comment beside setCursorVisible(false) should say that the boxes draw their own highlight and caret in place of the hidden cursor, since "only the boxes visible" is still true but no longer the whole story.

A test should pin down the indicator state, not the blink timing. With the view focused and empty, carets[0] should be visible and box 0's stroke accented. After "12", the caret should be in box 2 and no other. After "123456", no caret should be visible. After clearing focus, no caret and no accent should remain. Advancing the main looper by 500 ms should hide the visible caret, and another 500 ms should show it again. Detaching the view should leave no pending callback.

@@ -2,7 +2,8 @@
  * Builds a six-digit code input from a row of six bordered boxes with a transparent, cursorless
  * numeric EditText stretched over them. The EditText holds the real text. After every edit, its
  * watcher copies each character into the matching box and then calls the listener: onInputComplete
- * when six characters are present, otherwise onInputChanged.
+ * when six characters are present, otherwise onInputChanged. While the EditText has focus, the box
+ * that takes the next digit gets an accent border and a blinking caret in place of the hidden cursor.
  */
 package com.lantania.bdt.widget.messagecheck;
 
@@ -33,6 +34,23 @@
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
 
+    private static final long CARET_BLINK_INTERVAL = 500;
+    // Stroke colours of an idle box and of the box that takes the next digit.
+    private final int borderColor = Color.parseColor("#E1E4E7");
+    private final int activeBorderColor = Color.parseColor("#3F8CFF");
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final View[] carets = new View[CODE_LENGTH];
+    private final int strokeWidth;
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            updateCaret();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
+
     public VerificationCodeView(Context context) {
         this(context, null);
     }
@@ -40,24 +58,34 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
 
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
+            // Each cell carries the border and holds the digit plus a caret bar centred on top.
+            FrameLayout cell = new FrameLayout(context);
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.WHITE);
+            border.setStroke(strokeWidth, borderColor);
+            border.setCornerRadius(4 * density);
+            cell.setBackground(border);
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke((int) density, Color.parseColor("#E1E4E7"));
-            border.setCornerRadius(4 * density);
-            box.setBackground(border);
+            cell.addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            View caret = new View(context);
+            caret.setBackgroundColor(activeBorderColor);
+            caret.setVisibility(View.INVISIBLE);
+            cell.addView(caret, new LayoutParams((int) (2 * density), (int) (24 * density), Gravity.CENTER));
             // Width 0 with weight 1 splits the row equally among the six 48dp-high boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
             lp.leftMargin = lp.rightMargin = (int) (4 * density);
-            boxes.addView(box, lp);
+            boxes.addView(cell, lp);
             codeViews[i] = box;
+            borders[i] = border;
+            carets[i] = caret;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -67,7 +95,8 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setBackground(null);
         // Transparent text, no background and no cursor leave only the boxes visible, while the
-        // EditText still takes focus and key input.
+        // EditText still takes focus and key input. The boxes draw their own highlight and caret
+        // in place of the hidden cursor.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         // Added after the boxes and matching the parent, so it lies on top and receives touches on
@@ -87,6 +116,7 @@
                 // Runs for every change, including setText from clearInput, which ends in
                 // onInputChanged.
                 showCode(s.toString());
+                updateIndicator();
                 if (inputCompleteListener != null) {
                     // Exactly CODE_LENGTH characters counts as complete. With no listener set,
                     // nothing is reported.
@@ -105,6 +135,13 @@
                 editText.requestFocus();
             }
         });
+        // 获取或失去焦点时刷新当前格子的高亮和光标
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateIndicator();
+            }
+        });
     }
 
     private void showCode(String code) {
@@ -113,6 +150,40 @@
             // clears boxes from the right.
             codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+    }
+
+    private void updateIndicator() {
+        int length = editText.getText().length();
+        // The box at the current length takes the next digit; a full code keeps the last box marked.
+        int active = editText.isFocused() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? activeBorderColor : borderColor);
+        }
+        removeCallbacks(caretBlink);
+        caretShown = active >= 0 && length < CODE_LENGTH;
+        updateCaret();
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+        }
+    }
+
+    private void updateCaret() {
+        int length = editText.getText().length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            carets[i].setVisibility(caretShown && i == length ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
     }
 
     public EditText getEditText() {
